The comment input relay does not agree with itself about what counts as blank. A comment made only of ideographic spaces (U+3000) passes the blank check: game type 1 receives the raw spaces as its message, other types receive an empty result, and the dialog closes. Live edits keep those spaces, and on closing, game type 1 can get an empty message with a title made of spaces.

Every event should strip the same leading and trailing characters, both Unicode whitespace and control characters. Blank comments should not be sent, and blank text should never produce a title on closing. Keys and the title's untrimmed form stay.

The class relays what the user types to the web game, and it cleans the text before sending it. The trouble is that it cleans with two different rules. Most places use trim { it <= ' ' }, which removes only characters up to U+0020. The "result" branches in onExtendText and onDimiss use Kotlin's plain trim(), which removes everything that Char.isWhitespace accepts. That set includes the ideographic space U+3000 and the no-break space U+00A0.

The two rules meet in onExtendText. Its condition tests text.trim { it <= ' ' } for emptiness, but for game types other than 1 the value it stores is text.trim(). A text can therefore be non-empty under the first rule and empty under the second. The comment there promises that blank text sends nothing and leaves the dialog open, and this mismatch breaks the promise. U+3000 is the space that a Chinese or Japanese keyboard produces in full-width mode, so it is ordinary input for a comment box.

Take the text "\u3000" with newInputCallBack false, a non-empty backType and a game type other than 1. Today the condition sees one remaining character and passes, then "result" becomes "", so the game is told about a comment with no content. With game type 1 the same input stores "\u3000" under "message", which is no better. With a single rule the text trims to "", the condition fails for both kinds of game, and nothing is sent.

onDimiss has a related fault. For game type 1 it stores the trimmed text under "message", but it decides on "title" by testing the untrimmed text. If the user leaves two plain spaces in the field, the map gets "message" as "" and "title" as two spaces. Here the present trimming rule works as written, and it is the test that looks at the wrong value. Testing the trimmed text instead leaves "message" as "" and omits "title", which is what already happens when the text is empty or null.

I want one definition of trimming that every path goes through, so I add a private trimInput that drops a character when it is <= ' ' or isWhitespace() is true. Replacing everything with plain trim() is tempting because it is shorter. However, control characters such as U+0007 are not whitespace to Kotlin, although the present blank check does strip them. Switching to trim() alone would let a comment made of such characters through where it is stopped today. Keeping only it <= ' ' would be consistent, but it would make the "result" value start carrying U+3000 at its ends. The union never strips less than either rule does now.

The second helper, newTextMap, creates the map and puts the already trimmed text under "message" for game type 1 and under "result" otherwise. Both onExtendText and onDimiss make that same choice, and the branches are exactly where the two trims drifted apart. With a single place that stores the value, a branch can no longer clean the text in its own way. I leave the title out of this helper, because the two callbacks take it from different sources: extend in one and the text itself in the other.

In onExtendText I compute the trimmed content once and use that same value for both the check and the map, so what is tested is what is sent. The handling of extend stays as it is: a non-empty extend goes under "title" for game type 1, unmodified. That value is not the comment text, and nothing in these lines suggests it needs cleaning.

The live edits in onTextChanged go through trimInput as well. If they did not, a game could show "\u3000hi" while the user types and then receive "hi" when the comment is finished. The event is still forwarded when the field is blank, now with an empty "textChanged" value, because a game that mirrors the field needs to learn that it has been emptied.

Some results change for ordinary text too, and the game will see them. For "\u3000hi\u3000" with game type 1, "message" is the full four characters today and becomes "hi", while the title sent from onDimiss keeps its untrimmed form. For other game types "result" is already "hi" for that input. The only difference there is that control characters at the ends, such as a leading U+0007, are now removed from "result" as well. Spaces inside the text are untouched, since trim works only on the ends.

The interface stays put. The constructor parameters do not change, so WebViewManager, which constructs InputBoxCommentCallBack, needs no adjustment. The JSON keys "textChanged", "message", "result", "title" and "isClosed" all keep their names. On dismissal with newInputCallBack set, an event is still sent for blank text with "isClosed" as "1", because the game probably relies on it to learn that the input box has gone.

A test should pin down "\u3000" in onExtendText for game type 1 and for another type, expecting no call to onWebCallBack in either case. It should also check that onDimiss with two plain spaces and game type 1 gives an empty "message", no "title" and "isClosed" set. A null text should give the same result. Finally, "\u3000hi " should arrive as "hi" under "textChanged", "message" and "result", with the title from onDimiss still holding the raw text.

@@ -4,6 +4,8 @@
  * are forwarded only when needTextChanged is set. newInputCallBack decides how the finished text
  * arrives. When it is false, onExtendText sends the text and dismisses the dialog. When it is
  * true, onExtendText only dismisses, and onDimiss sends the text with an "isClosed" flag.
+ * Every event trims the comment text with trimInput, so all of them agree on what is blank. The
+ * title is the exception: it is sent untrimmed.
  */
 package com.brarofen.game.utils
 
@@ -27,6 +29,29 @@
         private val backType: String?,
         private val newInputCallBack: Boolean) : InputBoxCommentDialog.OnTextCallBackListener {
 
+    /**
+     * Strips control characters and every kind of Unicode whitespace from both ends. The
+     * ideographic space U+3000 and the no-break space U+00A0 are greater than ' ', so comparing
+     * with ' ' alone would keep them; isWhitespace alone would keep control characters.
+     */
+    private fun trimInput(text: String): String {
+        return text.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Creates the event data for a finished text. The content must already be trimmed; it goes
+     * under "message" for game type 1 and under "result" for the other types.
+     */
+    private fun newTextMap(content: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (gameType == 1) {
+            map["message"] = content
+        } else {
+            map["result"] = content
+        }
+        return map
+    }
+
     override fun onsendEmoji(emojiBean: ChatEmotionBean.DataBean) {
 
     }
@@ -48,7 +73,7 @@
             val map = HashMap<String, String>()
             // Reads the whole field rather than the changed slice s, so each event carries the
             // full trimmed text; for example, "  hi " is sent as "hi".
-            val text = editText.text.toString().trim { it <= ' ' }
+            val text = trimInput(editText.text.toString())
             map["textChanged"] = text
             manager.onWebCallBack(gameType, GsonUtil.toJson(NativeToCocosData(backType, 0, map)))
         }
@@ -59,16 +84,12 @@
 
     override fun onExtendText(text: String, extend: String) {
         if (!newInputCallBack) {
-            // Blank text or an empty backType sends nothing and leaves the dialog open. Game type
-            // 1 sends the text under "message" plus an optional "title" taken from extend; other
-            // types send it under "result".
-            if (!TextUtils.isEmpty(text.trim { it <= ' ' }) && !TextUtils.isEmpty(backType)) {
-                val map = HashMap<String, String>()
-                if (gameType == 1) {
-                    map["message"] = text.trim { it <= ' ' }
-                } else {
-                    map["result"] = text.trim()
-                }
+            // Blank text or an empty backType sends nothing and leaves the dialog open. The check
+            // uses the same trimmed content that is sent, so an empty comment never goes out. Game
+            // type 1 also sends an optional "title" taken from extend.
+            val content = trimInput(text)
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(backType)) {
+                val map = newTextMap(content)
                 if (gameType == 1 && !TextUtils.isEmpty(extend)) {
                     map["title"] = extend
                 }
@@ -84,18 +105,13 @@
         super.onDimiss(text)
         try {
             if (newInputCallBack) {
-                val map = HashMap<String, String>()
-                // For type 1, the trimmed text goes under "message" and, when it is non-empty, the
-                // untrimmed text goes under "title". A null text becomes an empty string in both
-                // cases.
-                if (gameType == 1) {
-                    val message = text?.trim { it <= ' ' }
-                    map["message"] = message.orEmpty()
-                    if (!TextUtils.isEmpty(text)) {
-                        map["title"] = text.orEmpty()
-                    }
-                } else {
-                    map["result"] = text?.trim().orEmpty()
+                // A null text is sent as an empty string. For type 1, the untrimmed text also goes
+                // under "title", but only when the trimmed content is non-empty, so blank text
+                // never produces a title.
+                val content = trimInput(text.orEmpty())
+                val map = newTextMap(content)
+                if (gameType == 1 && !TextUtils.isEmpty(content)) {
+                    map["title"] = text.orEmpty()
                 }
                 map["isClosed"] = "1"
                 manager.onWebCallBack(gameType, GsonUtil.toJson(NativeToCocosData(backType, 0, map)))
